The route, policy and filter tests build their XML by hand-splicing tag strings, with every opening and closing tag typed out separately. The same field-list trio and the same condition shape are written out more than once, and the namespace has to be remembered on each root. This is hard to read and easy to get wrong: a mistyped closing tag only shows up as a JAXB failure, far from its cause. The tests should assemble their documents from small, named pieces. They must still parse exactly the same documents and keep every assertion as it is.

Every document this test class feeds to `read` is built by string concatenation in which each element name, except for one self-closing `PolicyConditions`, appears twice, once as an opening tag and once as a closing tag. In `detail` that is eleven elements packed into four concatenated lines where the seams fall mid-tag, for example `"</stopName><UnitId>u1</UnitId>..."`. The arguments are spliced in between the halves. Reading which value lands in which element means counting angle brackets. Nothing in the compiler or in the tests notices a closing tag that does not match its opening tag until the unmarshaller rejects the whole document.

The same shape recurs in `modelInstance`, `policyInstance`, the `reference` XML in the first test and the filter document in the last test. Two pieces are duplicated outright. First, the fieldNames, fieldValues, fieldTypes trio appears in both `detail` and `policyInstance`, in the same order and with the same three parameters. Second, the filter test spells out the four-child `PolicyCondition` element twice, differing only in its text values. The namespace is also handled by hand: each root is written as `"<Models" + NS + ">"` and the matching close tag is typed separately. That works only because the author remembered the rule stated on `NS`.

I want one primitive that writes an element from a name and its content, so each tag name appears once. Alongside it I want a root variant that also attaches `NS`, so the namespace rule stated in the comment is enforced by the code instead of by convention. On top of these I add three small builders for the shapes that repeat or that read better with a name: the field-list trio, a pass reference, and a policy condition. `detail`, `modelInstance` and `policyInstance` then compose these, and the two tests that inline XML call the reference and condition builders.

I keep the helpers as plain string functions rather than switching to a DOM or to marshalling JAXB objects. The point of these tests is to check what the unmarshaller makes of literal XML text. Building the input through the same JAXB classes under test would weaken that. Plain strings also keep the inputs exactly what they are today.

The main constraint is that the produced text must match the present text character for character, so every existing assertion is checked against the same input. For `detail` the child order stays stopId, stopName, UnitId, RoleId, UnitLv, then the three field lists, then passReference and description. The stop name remains `"s" + stopId`. For example, `detail("9", "days", "1", "int", "")` today yields `<Detail><stopId>9</stopId><stopName>s9</stopName><UnitId>u1</UnitId><RoleId>r1</RoleId><UnitLv>1</UnitLv><fieldNames>days</fieldNames><fieldValues>1</fieldValues><fieldTypes>int</fieldTypes><passReference></passReference><description>d</description></Detail>`. The composed version produces that same string. An empty `refs` still becomes `<passReference></passReference>`, because the element helper writes an open and close pair around empty content. That matters: the assertion that an empty passReference gives an empty list rather than null depends on the element being present but empty.

For the model wrapper, `modelInstance` today produces `<Models xmlns="..."><Model><routeId>r1</routeId><routeName>Leave</routeName><passPolicy>p1</passPolicy><topUnitId>u0</topUnitId><Details>...</Details></Model></Models>`. With the root helper wrapping a `Model` element, whose content lists the same four elements and then `Details`, the output is identical. The namespace is placed only on `Models`, as before. `policyInstance` similarly keeps policyId first, the field trio in the middle and routeId last.

The filter document needs one deliberate exception. Filter f2 currently has a self-closing `<PolicyConditions/>`. The element helper would write `<PolicyConditions></PolicyConditions>`. An XML parser treats the two as the same empty element, but I would rather not change the test input at all. The self-closing spelling is also a small case worth keeping in front of the parser. So f2 keeps that literal, and I mention the self-closing form in the comment above the document so it does not look like an oversight. Filter f1 becomes an element holding its filterId and a `PolicyConditions` element around two `condition(...)` calls, for amount/100/double/gt and level/2/int/LT_EQUAL. That expands to exactly the two `PolicyCondition` blocks present now, in the same order, so the document-order assertions still hold.

In the first test, `ref` becomes `reference("days", "GT", "leaveDays")`. That expands to `<reference><referenceName>days</referenceName><matchWay>GT</matchWay><businessName>leaveDays</businessName></reference>`, the same string the test concatenates now. The later assertions on `getReferenceName`, `getMatchWay` and `getBusinessName` are untouched.

I name the builder parameters after the elements they fill (`referenceName`, `matchWay`, `businessName`; `name`, `value`, `type`, `matchWay`). A call site then reads as a list of values in element order. The builders do no escaping. Every value passed in these tests is plain text without markup characters, and `refs` in `detail` is deliberately raw XML. Adding escaping would break that parameter and would be a behaviour change that no one asked for.

Some comments need adjusting. The comment on `NS` says it is put on each root element only. That is now true by construction, so I reword it to say the root helper applies it. The `detail` comment says refs is raw reference XML or empty. That stays true, but I point to the reference builder as the usual source. The class-level comment already says helpers assemble XML text, so it needs no change.

I deliberately leave some things alone. `read` still builds a fresh `JAXBContext` per call, and its comment says so. Caching it is a separate concern and not part of tidying the XML. The two try/fail/catch blocks around the mismatch message also look alike. Folding them together would mean a callback type for two unrelated instance classes. I keep this change to one purpose: how the documents are written.

No assertion is dropped or loosened, and no test changes what it checks. The documents are the same strings, so every existing expectation still describes the same input. The builders are private static methods with no callers outside this class, so nothing else in the program is affected.

@@ -40,9 +40,25 @@
 public class RouteXmlTest {
 
 	/**
-	 * Put on each root element only, so every child element inherits the same default namespace.
+	 * Put on each root element only, by root, so every child element inherits the same default
+	 * namespace.
 	 */
 	private static final String NS = " xmlns=\"http://jaxb.ApproveRoute.melvavio.com\"";
+
+	/**
+	 * Writes one element with the given text or child XML as its content; empty content still gives
+	 * an open and a close tag, never a self-closing one.
+	 */
+	private static String element(String name, String content) {
+		return "<" + name + ">" + content + "</" + name + ">";
+	}
+
+	/**
+	 * Writes a root element carrying the default namespace, so only the root needs NS.
+	 */
+	private static String root(String name, String content) {
+		return "<" + name + NS + ">" + content + "</" + name + ">";
+	}
 
 	/**
 	 * A fresh context is built from the package name on each call; the caller casts the result to
@@ -54,15 +70,38 @@
 	}
 
 	/**
+	 * Writes the fieldNames, fieldValues and fieldTypes elements in that order; a Detail and a
+	 * Policy both carry these three comma-separated lists.
+	 */
+	private static String fields(String names, String values, String types) {
+		return element("fieldNames", names) + element("fieldValues", values) + element("fieldTypes", types);
+	}
+
+	/**
 	 * Builds one Detail element; names, values and types are comma-separated lists that
-	 * initInstance pairs by position, and refs is raw reference XML or empty. The stop name is "s"
-	 * plus the stop id, so stopId 10 gives s10.
+	 * initInstance pairs by position, and refs is raw reference XML, usually from reference, or
+	 * empty. The stop name is "s" plus the stop id, so stopId 10 gives s10.
 	 */
 	private static String detail(String stopId, String names, String values, String types, String refs) {
-		return "<Detail><stopId>" + stopId + "</stopId><stopName>s" + stopId
-				+ "</stopName><UnitId>u1</UnitId><RoleId>r1</RoleId><UnitLv>1</UnitLv><fieldNames>"
-				+ names + "</fieldNames><fieldValues>" + values + "</fieldValues><fieldTypes>" + types
-				+ "</fieldTypes><passReference>" + refs + "</passReference><description>d</description></Detail>";
+		return element("Detail", element("stopId", stopId) + element("stopName", "s" + stopId)
+				+ element("UnitId", "u1") + element("RoleId", "r1") + element("UnitLv", "1")
+				+ fields(names, values, types) + element("passReference", refs) + element("description", "d"));
+	}
+
+	/**
+	 * Builds one reference element for a Detail's passReference.
+	 */
+	private static String reference(String referenceName, String matchWay, String businessName) {
+		return element("reference", element("referenceName", referenceName) + element("matchWay", matchWay)
+				+ element("businessName", businessName));
+	}
+
+	/**
+	 * Builds one PolicyCondition element; matchWay is written exactly as given.
+	 */
+	private static String condition(String name, String value, String type, String matchWay) {
+		return element("PolicyCondition", element("conditionName", name) + element("conditionValue", value)
+				+ element("valueType", type) + element("matchWay", matchWay));
 	}
 
 	/**
@@ -70,8 +109,9 @@
 	 * new ModelInstance, whose steps initInstance then builds.
 	 */
 	private static ModelInstance modelInstance(String details) throws Exception {
-		Models models = (Models) read("<Models" + NS + "><Model><routeId>r1</routeId><routeName>Leave</routeName>"
-				+ "<passPolicy>p1</passPolicy><topUnitId>u0</topUnitId><Details>" + details + "</Details></Model></Models>");
+		Models models = (Models) read(root("Models", element("Model", element("routeId", "r1")
+				+ element("routeName", "Leave") + element("passPolicy", "p1") + element("topUnitId", "u0")
+				+ element("Details", details))));
 		Model model = models.getModel().get(0);
 		ModelInstance ins = new ModelInstance();
 		ins.setRouteId(model.getRouteId());
@@ -84,9 +124,8 @@
 	 * policyId and routeId are parsed but not copied.
 	 */
 	private static PolicyInstance policyInstance(String names, String values, String types) throws Exception {
-		Policies policies = (Policies) read("<Policies" + NS + "><Policy><policyId>p1</policyId><fieldNames>" + names
-				+ "</fieldNames><fieldValues>" + values + "</fieldValues><fieldTypes>" + types
-				+ "</fieldTypes><routeId>r1</routeId></Policy></Policies>");
+		Policies policies = (Policies) read(root("Policies", element("Policy", element("policyId", "p1")
+				+ fields(names, values, types) + element("routeId", "r1"))));
 		Policy policy = policies.getPolicy().get(0);
 		PolicyInstance ins = new PolicyInstance();
 		ins.setFieldNames(policy.getFieldNames());
@@ -97,8 +136,7 @@
 
 	@Test
 	public void modelStepsComeInNumericStopIdOrderWithFieldsAndReferences() throws Exception {
-		String ref = "<reference><referenceName>days</referenceName><matchWay>GT</matchWay>"
-				+ "<businessName>leaveDays</businessName></reference>";
+		String ref = reference("days", "GT", "leaveDays");
 		// Stop 10 is given before stop 9, so the expected order 9 then 10 shows numeric sorting; a
 		// text sort would put "10" first.
 		ModelInstance ins = modelInstance(detail("10", "days,kind", "5,sick", "int,string", ref)
@@ -181,15 +219,11 @@
 	@Test
 	public void policyFiltersKeepTheirConditionsInDocumentOrder() throws Exception {
 		// Two filters: f1 with a lowercase gt condition and an upper-case LT_EQUAL one, f2 with an
-		// empty PolicyConditions element.
-		PolicyFilters filters = (PolicyFilters) read("<PolicyFilters" + NS + ">"
-				+ "<PolicyFilter><filterId>f1</filterId><PolicyConditions>"
-				+ "<PolicyCondition><conditionName>amount</conditionName><conditionValue>100</conditionValue>"
-				+ "<valueType>double</valueType><matchWay>gt</matchWay></PolicyCondition>"
-				+ "<PolicyCondition><conditionName>level</conditionName><conditionValue>2</conditionValue>"
-				+ "<valueType>int</valueType><matchWay>LT_EQUAL</matchWay></PolicyCondition>"
-				+ "</PolicyConditions></PolicyFilter>"
-				+ "<PolicyFilter><filterId>f2</filterId><PolicyConditions/></PolicyFilter></PolicyFilters>");
+		// empty PolicyConditions element, written self-closing on purpose.
+		PolicyFilters filters = (PolicyFilters) read(root("PolicyFilters",
+				element("PolicyFilter", element("filterId", "f1") + element("PolicyConditions",
+						condition("amount", "100", "double", "gt") + condition("level", "2", "int", "LT_EQUAL")))
+				+ element("PolicyFilter", element("filterId", "f2") + "<PolicyConditions/>")));
 
 		List<PolicyFilter> list = filters.getPolicyFilter();
 		assertEquals(2, list.size());
